Moving categories up and down in edit mode only changes the list on screen; the server learns the new order only when save is tapped. If the user backs out of edit mode with the back icon or the back key instead, nothing is sent. The list still shows the moved order, though, which looks as if it had been kept. Backing out of edit mode should discard unsaved moves and show the order the list had when editing began. Deletions made during editing are already final on the server and must stay gone.

Edit mode works on classList directly. The move buttons reorder that list in place, and the adapter renders it. The save case then sends the ids in classList order through SaveOrderCallback. Leaving edit mode through the back icon or the back key resets editMode and actionState, restores the header buttons and calls notifyDataSetChanged. Nothing puts the rows back. So the screen shows an order that was never sent, until the next onResume clears classList and reloads from the server. The comment in onKeyDown says this branch sends no save request, and that is true, but the rows still look saved.

Take three categories A, B, C loaded in that order. The user enters edit mode and moves C up, so classList becomes A, C, B, then presses back. Today the normal list shows A, C, B while the server still holds A, B, C. After the change the same steps show A, B, C, matching the server. Tapping save in the same case still sends "idA,idC,idB" and keeps A, C, B, exactly as now.

To do this I take a copy of classList when the edit case switches edit mode on. I keep it in a new field next to editMode, and I put it back when either back path leaves edit mode. One thing the code itself might suggest is a reload through loadClasses on back. That would cost a server round trip and flash the loading dialog. It would also depend on onResponse appending to a list that is not cleared first, so I would have to clear it by hand as onResume does. Restoring from memory is cheaper and needs no network.

The restore cannot just copy the snapshot back. Deletions in edit mode go straight to the server through DeleteClassCallback, which removes the row from classList. If I copied the snapshot back blindly, a deleted category would reappear. So the restore walks the snapshot and keeps only the objects still in classList. JSONObject does not override equals, so contains checks identity, which is what I want here. After that, any object in classList that is not in the snapshot is appended after the restored ones. That can probably happen only when an add response arrives after edit mode was entered, but appending keeps such a category on screen. Example: snapshot A, B, C; the user moves C up and deletes B, so classList is A, C; back then gives A, C. With a late add of D, classList A, C, D restores to A, C, D.

Both back paths need the same restore, because the back icon in onClick and the back key in onKeyDown each reset the state on their own. Both call one helper just before notifyDataSetChanged, so the redraw shows the restored order. The helper does nothing if no snapshot exists and clears the field once it has restored. I update the onKeyDown comment to say that unsaved moves are now undone.

The save case drops the snapshot as soon as save is tapped, because the user has committed the current order. If the save request fails, the rows keep the moved order, as they do today. A later back press outside edit mode does nothing, because the helper only runs inside the edit-mode branches. When DeleteClassCallback empties the list and leaves edit mode itself, the snapshot is left behind, but it is harmless: the next entry into edit mode overwrites it before any restore could use it. If onResume reloads while edit mode is active, classList holds new objects and none of the snapshot matches. The restore then keeps the server's order, which is also correct.

Nothing else in the class has to change. The adapter still reads classList and actionState, and the save request format is untouched. Outside classes such as DeleteClickListener hold the adapter and the fragment but do not touch the new field, so they still compile as before.

A test should enter edit mode on A, B, C, move C up, press back, and expect A, B, C with no save request sent. It should repeat that with the back icon. It should also delete a row mid-edit and expect it to stay gone after back. Finally, it should tap save after a move and expect the moved order to be sent and kept.

@@ -63,6 +63,10 @@
 	 * True while rows show delete and move controls; always set alongside actionState.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Copy of classList taken when edit mode starts, used to undo moves that were never saved.
+	 */
+	private ArrayList<JSONObject> savedOrder;
 	private ImageView backButton,editButton,addButton;
 	private Dialog addDialog;
 	private EditText contentInput;
@@ -209,18 +213,44 @@
         listView.setOnItemClickListener(new ClassItemClickHandler(GoodsClassFragment.this));
 	}
 
+	/**
+	 * Puts classList back in the order it had when edit mode started. Rows deleted meanwhile stay
+	 * gone, and rows that were not in the snapshot keep their place after the restored ones.
+	 */
+	private void restoreSavedOrder(){
+		if(savedOrder==null){
+			return;
+		}
+		ArrayList<JSONObject> restored = new ArrayList<>();
+		for (JSONObject item : savedOrder) {
+			if(classList.contains(item)){
+				restored.add(item);
+			}
+		}
+		for (JSONObject item : classList) {
+			if(!restored.contains(item)){
+				restored.add(item);
+			}
+		}
+		classList.clear();
+		classList.addAll(restored);
+		savedOrder = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event acts; held-key repeats fall through to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			// In edit mode back only returns to the normal list and sends no save request.
+			// In edit mode back returns to the normal list, undoes unsaved moves and sends no
+			// save request.
 			if(editMode){
 				editMode = false;
 				actionState = 1;
 				saveButton.setVisibility(View.GONE);
 				addButton.setVisibility(View.VISIBLE);
 				editButton.setVisibility(View.VISIBLE);
+				restoreSavedOrder();
 				adapter.notifyDataSetChanged();
 			}else{
 				activity.finish();
@@ -245,6 +275,7 @@
 				addButton.setVisibility(View.VISIBLE);
 				editButton.setVisibility(View.VISIBLE);
 				saveButton.setVisibility(View.GONE);
+				restoreSavedOrder();
 				adapter.notifyDataSetChanged();
 				return;
 			}
@@ -255,6 +286,8 @@
         	// controls.
         	editMode = true;
         	actionState = 2;
+        	// Remembers the current order so backing out without saving can restore it.
+        	savedOrder = new ArrayList<>(classList);
         	addButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.GONE);
 			saveButton.setVisibility(View.VISIBLE);
@@ -264,6 +297,8 @@
         	addDialog.show();
         	break;
         case R.id.goods_class_save:
+        	// Tapping save commits the current order, so the snapshot is no longer needed.
+        	savedOrder = null;
         	editMode = false;
         	actionState = 1;
         	saveButton.setVisibility(View.GONE);
